A past payment that covers many subjects takes one row for each of them. The subject list sits inside another list and does not scroll, so one long entry pushes the other payments far down the screen. Long subject lists should start short. With more than four subjects, show the first three and then a row reading "+n", where n is the number left out. Tapping that row shows every subject in place, in the usual order. Lists of four or fewer must look as they do now, and existing callers must keep working unchanged.

The adapter maps its list straight onto rows. getItemCount returns mSubjectIds.size(), and every position is bound as a subject with a name, a price and the all_chapters label. Nothing limits how tall the result gets, and the class comment says the adapter lives in a non-scrolling nested list. Such a list has to lay out all its rows at once, so a subscription with seven subjects always takes seven rows of the outer screen.

What is missing is a short first state with a way out of it. I want the adapter to decide this itself, because it is the only place that knows both the number of subjects and how a row is drawn. The outer adapter builds it with a context and a list of subjects, and that constructor call can stay exactly as it is. A limit passed in from outside would push the same decision onto a caller that has no reason to care.

The limit needs some thought, because the "+n" row takes up space too. If I showed four subjects and then a "+1" row, a list of five would still take five rows and would only hide something for no gain. So I count the extra row within the limit: MAX_COLLAPSED_ROWS is 4, and a collapsed list is three subjects plus the "+n" row. The condition is size greater than 4, which means the smallest number that can ever be hidden is two.

Some values make this concrete. With four subjects, getItemCount gives 4 today and still gives 4, with all four bound as subjects. With five subjects it gives 5 today; now it gives 4, and position 3 reads "+2". With seven subjects it gives 7 today; now it gives 4, and position 3 reads "+4". An empty list gives 0 both before and after, since 0 is not greater than 4.

For the extra row I reuse item_paid_subject and its three text views. The count goes where the subject name normally stands, and the chapter and amount views are set to null, which leaves them empty. A separate layout could look nicer, but it would need a new resource file, and a worded label would need a new string in every language. A plus sign and a number need neither. I format the number with the default locale, so the digits follow the user's language.

The row gets its own view type. The alternative is a single type with the click listener set or cleared on every bind, and that is easy to get wrong: a recycled "+n" holder that comes back as a subject would still react to taps. With two types, the listener is attached once in onCreateViewHolder, only for VIEW_TYPE_MORE, and subject rows never receive one. The recycler keeps the two kinds of holder apart by itself.

Expanding has to report the change accurately. Position 3 stops being the "+n" row, and the remaining subjects appear from position 3 onwards. For seven subjects that is one removal at 3, taking the count from 4 to 3, followed by an insertion of four rows at 3, taking it to 7. That matches what getItemCount returns once mExpanded is true. notifyDataSetChanged would also work, but it would rebind the three subjects already on screen and lose the animation.

A second tap is possible while the old row is still fading out. By then the adapter is no longer collapsed, and announcing the same removal and insertion again would make the reported changes disagree with the count, which RecyclerView may answer with an exception. So expand returns at once when isCollapsed is false, and the second tap does nothing.

I keep all the arithmetic on the live size of mSubjectIds and do not store a hidden count in the constructor. isCollapsed, the number in the row and the inserted range then all derive from the same list and cannot drift apart. The subjects themselves are neither copied nor reordered, so position p of a subject row is still index p of the list in both states, and the existing binding code needs no offset.

The expanded state lives in the adapter instance. If the outer list builds a new adapter when one of its rows is bound again, which it probably does, an entry that was opened and then scrolled away comes back collapsed. I accept that: the information is one tap away, and remembering it would require state keyed by payment in the outer adapter. There is also no way to collapse again by hand, and I do not think a payment history needs one.

One thing outside this class still has to be checked. The nested RecyclerView must be allowed to grow after the tap, so it should not be marked as having a fixed size; otherwise the inserted rows could be cut off at the old height. If the outer payment row has a click action of its own, a tap on "+n" goes to the new listener instead, which is what a user would expect there.

Tests should pin down the boundary first: counts of 0, 4, 4 and 4 for lists of 0, 4, 5 and 7, with the last position typed as a subject at size 4 and as the "+n" row at size 5. Next, binding position 3 of a seven-subject list should put "+4" in the first text view under an English locale and leave the other two empty. After a click on that row, the count should be 7, position 3 should show the fourth subject with its price, and a second click on the old view should change nothing.

@@ -3,6 +3,8 @@
  * price. PreviousPaidAdapter creates it for a row's subject list inside a non-scrolling nested
  * list. onCreateViewHolder inflates item_paid_subject, and onBindViewHolder copies the bean's name
  * and price plus the all_chapters string into the holder's three text views.
+ * A list of more than MAX_COLLAPSED_ROWS subjects starts collapsed: its last row reads "+n" for
+ * the n subjects left out, and a tap on that row shows them all.
  */
 package norrator.org.bravonia.android.adapters.fees;
 
@@ -18,13 +20,24 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bravonia.norrator.android.R;
 
 import norrator.org.bravonia.android.api.response.StudentDashboardCourseResponse;
 
 class SubjectPaidAdapter extends RecyclerView.Adapter<SubjectPaidAdapter.SubjectHolder> {
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * The most rows a collapsed list takes, with the "+n" row included. Counting that row here
+     * means that it always stands for at least two subjects.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 4;
+
     private Context mContext;
+    private boolean mExpanded;
     private List<StudentDashboardCourseResponse.DataBean
             .CourseBean
             .CurrentMonthSubscriptionBean
@@ -44,6 +57,14 @@
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_paid_subject, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new SubjectHolder(view);
     }
 
@@ -53,6 +74,10 @@
      */
     @Override
     public void onBindViewHolder(SubjectHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.setMore(mSubjectIds.size() - position);
+            return;
+        }
         StudentDashboardCourseResponse.DataBean
                 .CourseBean
                 .CurrentMonthSubscriptionBean
@@ -69,11 +94,37 @@
     }
 
     /**
-     * Counts the subjects given to the constructor.
+     * Counts the rows on show: every subject given to the constructor, or MAX_COLLAPSED_ROWS
+     * while the list is collapsed.
      */
     @Override
     public int getItemCount() {
-        return mSubjectIds.size();
+        return isCollapsed() ? MAX_COLLAPSED_ROWS : mSubjectIds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_ROWS - 1
+                ? VIEW_TYPE_MORE
+                : VIEW_TYPE_SUBJECT;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mSubjectIds.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    /**
+     * Replaces the "+n" row with the subjects it stands for.
+     */
+    private void expand() {
+        // A second tap can still arrive while the "+n" row animates out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int morePosition = MAX_COLLAPSED_ROWS - 1;
+        mExpanded = true;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, mSubjectIds.size() - morePosition);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -107,5 +158,14 @@
         void setAmount(String amount) {
             mTvAmount.setText(amount);
         }
+
+        /**
+         * Turns the row into the "+n" row, which has no chapter and no amount.
+         */
+        void setMore(int hiddenCount) {
+            setSubject(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            setChapters(null);
+            setAmount(null);
+        }
     }
 }
